When a thief is arrested, or logs out while they can still be caught, the money goes back using whatever theft amount is configured at that moment, not the amount that was actually taken. If the configured amount changes while a catch window is open, the victim gets back more or less than they lost, and the thief repays a different sum than they stole. Each theft should remember the exact amount taken, and both refund paths should use that amount, including in the victim's refund message. Otherwise the theft game quietly creates or destroys money.

Today a successful theft in the thief handler deposits `money` into the thief and withdraws the same `money` from the victim. That value comes from `thief.getTheftMoney()` at that instant. The handler then records three things: the victim in `thiefVictim`, the time in `thiefCD`, and the location in `thiefLocation`. It does not record the amount. The later refund paths have to ask the configuration again.

The arrest path in `police` even says so in its comment: the refund uses the current configured theft amount, not the amount recorded at the theft. It calls `thief.getTheftMoney()` three times. Once for the deposit to the victim, once for the `%money%` in the `backMoney` message, and once for the withdrawal from the thief. The quit handler does the same twice, withdrawing from the leaving thief and depositing to the offline victim. The thief, police and quit handlers fetch the `Thief` from `dataManager` on each event, so the configured value is probably reloadable while the server runs. A catch window that spans a change is enough to break the balance.

Here is a concrete case. The configured theft amount is 50 when the theft happens. The victim loses 50 and the thief gains 50. Before the window closes, the configured amount becomes 80. A police officer arrests the thief. The victim is credited 80 and told 80 came back, and the thief is charged 80. The victim ends 30 ahead, and the thief pays 30 more than they took. Lower the amount to 20 instead, and the victim stays 30 short while the thief keeps 30 of the loot after being caught. The same holds if the thief quits instead of being caught. With the new behaviour, the amount recorded at the theft is used in both cases. That is 50 back to the victim, 50 from the thief, and 50 in the message, whatever the configuration says by then.

The natural fix follows the pattern the class already uses for theft state. I add a fourth in-memory map from thief UUID to the amount taken, `thiefMoney`, beside `thiefVictim` and `thiefLocation`. It is filled at the same moment those are filled and read where they are read. I considered storing the amount inside one of the existing maps, for example by wrapping the victim UUID and the amount in a small holder. That would change the type of `thiefVictim`, which is read in several places and documented by its own comment. It would also add a new type for one number. A parallel map keyed the same way matches how the other three pieces of state are kept. It leaves their behaviour alone.

In the thief handler, the `put` goes right next to `thiefVictim.put`, using the local `money`. That is exactly the value just deposited and withdrawn, so the record cannot drift from what moved. The comment above those puts currently says "These three entries open the catch window". It is still accurate, even though `thiefLocation` is put two lines further down, after the location is read. Since the amount now becomes part of what is recorded, I rewrite the comment. It now says the recorded amount is what arrest or quitting hands back.

In `police`, I read the recorded amount once into a local, before any map is cleared. That local is used for the victim deposit, the `backMoney` message, and the thief withdrawal. Reading it once also means the three uses cannot disagree with each other. The existing comment about the current configured amount becomes false, so it is replaced. So is the later comment that the thief repays "the same configured amount". The clearing block that removes the location and victim also removes the amount. Its comment now mentions all three, so a second arrest of the same theft still fails the `containsKey` check above and finds no stale amount either.

In the quit handler, the amount is removed from the map inside the existing `if (thiefLocation.remove(...) != null)` branch. That is the branch where the window is known to have been open. The withdrawal from the leaving player and the deposit to the offline victim both use it. I pull the player's UUID into a local, because it is now needed three times. The leading comment is adjusted to say the recorded amount is what moves.

There is a fallback to consider. In principle the amount entry should always exist while `thiefLocation` has an entry, because both are put in the same handler call. Still, a missing entry should not throw on unboxing or refund nothing. In `police` I use `getOrDefault` with `thief.getTheftMoney()` as the default, the same method the class already uses on `thiefCD` and `catchCD`. In the quit handler I take the result of `remove` and fall back to the configured amount when it is null. In both cases, a missing record degrades to exactly today's behaviour rather than something new.

The timeout task is the last place the window closes. Today it removes the location and, if that succeeded, tells the thief they got away. It leaves `thiefVictim` untouched, and that entry is simply overwritten by the next theft. I make the task also drop the recorded amount, but only inside the branch where the location was really removed. That keeps the rule simple: an amount entry exists exactly while the thief is catchable. I keep the victim entry as it is, because changing when it is cleared is outside this task. The comment about escaping with the victim getting nothing back stays true.

The single-line `if` in the task becomes a braced block holding two statements. The behaviour for an escaped thief is otherwise unchanged: the message is still sent only if they are online.

One timing edge already exists and stays as it is. The cooldown is checked in milliseconds, while the task delay is computed in ticks as `getCd() / 1000 * 20`. Under lag, an old task could fire after the same thief has stolen again, and remove the new location. With my change, it would remove the new amount in the same branch. So the two maps still agree, and an arrest still cannot find an amount without a window. A new theft overwrites the amount with `put`, just as it overwrites the victim and location, so back-to-back thefts never mix amounts.

Nothing outside the theft game changes. The other career handlers, the thief's `todayMoney` and experience accounting, the cooldown maps, and the `tpThief` lookup all stay the same. `tpThief` reads only `thiefCD` and `thiefLocation`. The plugin builds the listener with the same two-argument constructor and calls `tpThief(player, args[0])` elsewhere, and both keep their signatures. The new map starts empty in the constructor like the others, so it too is lost when the listener is recreated. That matches the constructor's comment.

A test should pin down a few cases. First, a theft at one configured amount followed by a change to another amount and an arrest. The victim's balance rises and the thief's falls by the original amount, and the `%money%` in the refund message shows that original amount. Second, the same setup ending in the thief quitting, which must move the original amount both ways. Third, after the timeout fires, a police interaction with that thief does nothing and no amount remains recorded. Fourth, when the configured amount never changes, every balance ends exactly where it does today.

@@ -80,6 +80,12 @@
 	 * is removed by arrest, quitting or the timeout task.
 	 */
 	private HashMap<UUID, Location> thiefLocation;
+	/**
+	 * Thief UUID to the amount taken in the latest theft; refunds on arrest or quit use it so they
+	 * match what was actually stolen, whatever the configured theft amount is by then. It is
+	 * removed together with the location entry.
+	 */
+	private HashMap<UUID, Double> thiefMoney;
 	
 	/**
 	 * All theft state starts empty and lives only in this object, so it is gone once the listener
@@ -92,6 +98,7 @@
 		this.catchCD = new HashMap<UUID, Long>();
 		this.thiefVictim = new HashMap<UUID, UUID>();
 		this.thiefLocation = new HashMap<UUID, Location>();
+		this.thiefMoney = new HashMap<UUID, Double>();
 	}
 	
 	/**
@@ -364,9 +371,10 @@
 				.replace("%money%", String.format("%.2f", money)));
 		playerData.addExp(thief.getTheftExp());
 		playerData.addTodayMoney(money);
-		// These three entries open the catch window: police can now arrest this thief, and arrest
-		// or quitting can refund this victim.
+		// These entries open the catch window: police can now arrest this thief, and arrest or
+		// quitting can refund this victim exactly the amount recorded here.
 		thiefVictim.put(uuid, entity.getUniqueId());
+		thiefMoney.put(uuid, money);
 		thiefCD.put(uuid, now);
 		Location location = player.getLocation();
 		thiefLocation.put(uuid, location);
@@ -380,8 +388,11 @@
 		// (60 seconds), and under 1000 ms gives 0. If nobody has removed the location entry by
 		// then, the thief escapes and the victim gets nothing back.
 		Bukkit.getScheduler().runTaskLater(Career.getInstance(), () -> {
-			if (thiefLocation.remove(uuid) != null) // 未抓捕
+			if (thiefLocation.remove(uuid) != null) { // 未抓捕
+				// The window is closed, so the recorded amount is no longer refundable.
+				thiefMoney.remove(uuid);
 				if (player.isOnline()) player.sendMessage(Message.runaway.toString());
+			}
 		}, thief.getCd() / 1000 * 20);
 		dataManager.refreshName(player);
 	}
@@ -416,23 +427,26 @@
 		economy.depositPlayer(player, money);
 		playerData.addExp(police.getCatchExp());
 		playerData.addTodayMoney(money);
-		// The victim is read before the maps are cleared below. The refund uses the current
-		// configured theft amount, not the amount recorded at the theft.
+		// The victim and the stolen amount are read before the maps are cleared below. The refund
+		// uses the amount recorded at the theft; the configured amount is only a fallback when no
+		// record exists.
+		double stolen = thiefMoney.getOrDefault(thiefPlayer.getUniqueId(), thief.getTheftMoney());
 		OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(thiefVictim.get(thiefPlayer.getUniqueId()));
-		economy.depositPlayer(offlinePlayer, thief.getTheftMoney());
+		economy.depositPlayer(offlinePlayer, stolen);
 		if (offlinePlayer.isOnline()) {
 			offlinePlayer.getPlayer().sendMessage(Message.backMoney.toString()
 					.replace("%name%", player.getName())
-					.replace("%money%", String.format("%.2f", thief.getTheftMoney())));
+					.replace("%money%", String.format("%.2f", stolen)));
 		}
 		thiefPlayer.sendMessage(Message.arrested.toString());
-		// Clearing the location and victim closes the window, so the timeout task finds nothing
-		// and a second arrest of the same theft fails the check above.
+		// Clearing the location, victim and amount closes the window, so the timeout task finds
+		// nothing and a second arrest of the same theft fails the check above.
 		thiefLocation.remove(thiefPlayer.getUniqueId());
 		thiefVictim.remove(thiefPlayer.getUniqueId());
+		thiefMoney.remove(thiefPlayer.getUniqueId());
 		catchCD.put(thiefPlayer.getUniqueId(), System.currentTimeMillis());
-		// The thief repays the same configured amount that went back to the victim.
-		economy.withdrawPlayer(thiefPlayer, thief.getTheftMoney());
+		// The thief repays the same recorded amount that went back to the victim.
+		economy.withdrawPlayer(thiefPlayer, stolen);
 		dataManager.refreshName(player);
 	}
 	
@@ -446,13 +460,17 @@
 	
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		// Leaving closes the theft window: the thief pays the money back and the victim gets it.
-		if (thiefLocation.remove(event.getPlayer().getUniqueId()) != null) {
+		// Leaving closes the theft window: the thief pays back the amount recorded at the theft and
+		// the victim gets it.
+		UUID uuid = event.getPlayer().getUniqueId();
+		if (thiefLocation.remove(uuid) != null) {
 			Thief thief = dataManager.getThief();
-			economy.withdrawPlayer(event.getPlayer(), thief.getTheftMoney());
+			Double recorded = thiefMoney.remove(uuid);
+			double stolen = recorded != null ? recorded : thief.getTheftMoney();
+			economy.withdrawPlayer(event.getPlayer(), stolen);
 			// remove returns the victim's UUID and clears the entry in one step; the lookup goes
 			// through the offline player so the victim is paid even if they have left.
-			economy.depositPlayer(Bukkit.getOfflinePlayer(thiefVictim.remove(event.getPlayer().getUniqueId())), thief.getTheftMoney());
+			economy.depositPlayer(Bukkit.getOfflinePlayer(thiefVictim.remove(uuid)), stolen);
 		}
 	}
 
